The member list forgets what it was showing whenever its view is built again. After an empty result the message button comes back without its text. If a new load is running, the old list returns in place of the progress bar. After the fragment is recreated from saved state nothing is requested, so the progress bar stays forever. A rebuilt view should show the same thing as before, message included. A recreated fragment without members should ask its listener for the first page again, provided it has a listener. Fresh starts and existing callers must behave as now.

The screen always shows one of three things: a progress bar, the list, or a button carrying a message. Which one is right depends on the last thing the listener told the fragment, but nothing records that. The knowledge exists only as visibility flags on the widgets, and the widgets are exactly what gets thrown away when the view is built again.

Today the switching is spread over four places. appendResults sets three visibilities, setResults sets them in a different order on two branches, showProgress sets them once more, and onCreateView has its own version, which tries to work out the right view from members alone. That last one is where things go wrong, because members does not hold enough to tell the situations apart.

The first gap is the empty result. setResults picks between two texts using nouniband and puts the text on the button, but nouniband is a parameter and is not kept. When onCreateView later finds members non-null and empty, it makes the button visible and sets no text. Suppose setResults arrives with an empty list, hasMore false and nouniband false. The user reads "No employees found". After a rebuild the user gets a button with whatever the layout gives it, which is probably nothing useful.

The second gap is a load in progress. showProgress hides the list and shows the bar but leaves members as it was. If 20 members are held, showProgress runs and the view is then rebuilt, onCreateView sees a non-empty list, attaches an adapter and hides the bar. The user sees the 20 old rows as if they were the answer to the new question, until the real answer replaces them.

The third gap is recreation from saved state. onActivityCreated asks the listener for data only when savedInstanceState is null. onSaveInstanceState stores the selection and not the members, so a recreated instance has members equal to null. Neither branch at the end of onCreateView applies, the bar stays visible from the initial setup, and no call goes out that could ever change that. With showHeader true and type 1, the present code makes no listener call at all in this case.

The first two come from the same missing fact, so I want to keep that fact in one field. A small private enum with LOADING, LIST, NO_EMPLOYEES and NO_UNIT covers every situation the present branches produce. The two message cases are separate values because the text is the only difference between them, and that difference is what gets lost now. The field starts as LOADING, which matches how a new view starts today.

One private method, showState, then records the state and applies it to all three widgets, including the text on the button. setResults, appendResults and showProgress each reduce to choosing a state, and onCreateView simply applies the state already recorded. In the empty example above, the field holds NO_EMPLOYEES, so the rebuilt button gets the same three translated words again. In the 20-member example it holds LOADING, so the bar is what comes back.

I considered the smaller repair of keeping nouniband in a field and adding the text to the empty branch of onCreateView. That fixes the button but not the load in progress, and it leaves a second copy of the message logic to drift away from the first. I also considered keeping the message as a finished string, but building it when it is shown means it is translated for the activity that displays it.

For recreation there are two routes: save the members, or ask again. Saving looks easy, since the selection already goes out as a Serializable list of the same element type. But the list grows with every page, and saved state is a poor place for something of unbounded size. Asking again costs one request and gives current data, and the listener contract already has the right calls. The price is that only the first page returns, and later pages load by scrolling as usual.

So the existing choice between onUnitSelected and onNoUnitSelected moves into a method of its own, and onActivityCreated uses it on a fresh start exactly as before. On a restore it uses it only when members is null. With showHeader true and type 1, the restored fragment now calls onUnitSelected with itself, its unit and 1. An instance that still holds its members, even an empty list, makes no extra request on that path.

The restore path also needs a listener. The one handed to newInstance is an ordinary field and is gone after recreation, so only a parent fragment that implements the interface can supply it. I therefore check for null there, because a restore makes no listener call today and must not start crashing. Without a listener the progress bar stays, as it does now. I know that a unit list creates this fragment with its own filter listener, and whether that route has a suitable parent after recreation still has to be checked.

The adapter needs some care on a rebuild. It has to be attached whenever members is non-empty, even if the state is LOADING, because appendResults notifies whatever adapter the list view has and expects one to be there. Hence onCreateView attaches first and applies the state second. An empty page still leaves the old adapter in place, and a non-empty first page still gets a fresh one with the current selection.

The public signatures stay as they are, so the dashboard that drives its pages through onNoUnitSelected and onUnitSelected keeps compiling and getting the same answers. What it can notice is one further first-page call after recreation. If it also reloads its pages by itself at that moment, the page is probably fetched twice, with the later answer winning, which is harmless but worth a look. The comments that say no request follows a restore have to change as well.

Tests should pin the state after a rebuild for each case: an empty result with nouniband false and with it true, each checking the button text, a non-empty result, and showProgress over an existing list. For recreation, one test should expect a single onUnitSelected with showHeader set and another a single onNoUnitSelected without it. A third should restore without a listener and expect no exception. A fresh start should still produce exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, selectable list of members for one training unit, or for no unit, and leaves all
- * data fetching to an EmployeeSelectListener. On a fresh start it asks the listener for either the
- * unit's members or the no-unit state. The listener answers with setResults for the first page and
- * appendResults for later pages, which it is asked for through onLoadMore with the current row
- * count as offset. showProgress, setResults and appendResults switch between three views: progress
- * bar, list and a message button. Row picks reach the listener through onMemberPicked, and the
- * header and back button call onBack.
+ * data fetching to an EmployeeSelectListener. On a fresh start, or after a restore that left it
+ * without members, it asks the listener for either the unit's members or the no-unit state. The
+ * listener answers with setResults for the first page and appendResults for later pages, which it
+ * is asked for through onLoadMore with the current row count as offset. showProgress, setResults
+ * and appendResults switch between three views: progress bar, list and a message button. The
+ * current choice is kept in viewState, so a rebuilt view shows the same thing again. Row picks
+ * reach the listener through onMemberPicked, and the header and back button call onBack.
  */
 package core.pelviria.dashboard.employees.vignette;
 
@@ -57,6 +58,21 @@
     private ImageButton back;
     private TextView tempName;
     private ImageView image;
+    /**
+     * What is showing now; it outlives the view, so onCreateView can bring the same thing back.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
+    /**
+     * LOADING shows the progress bar and LIST the members. The other two show the message button,
+     * each with its own text.
+     */
+    private enum ViewState {
+        LOADING,
+        LIST,
+        NO_EMPLOYEES,
+        NO_UNIT
+    }
 
     /**
      * The instance given to newInstance lives only in a field; onAttach replaces it with the
@@ -98,9 +114,7 @@
      * list, which the current adapter was built on.
      */
     public void appendResults(List<VignetteMember> members, boolean hasMore) {
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
+        showState(ViewState.LIST);
         this.hasMore = hasMore;
         this.members.addAll(members);
         if (listView != null) {
@@ -124,39 +138,51 @@
      */
     public void setResults(List<VignetteMember> members, boolean hasMore, boolean nouniband) {
         PelviriaUtils.logMessage("setResults");
-        this.progressBar.setVisibility(View.GONE);
         this.hasMore = hasMore;
+        this.members = members;
         // An empty page leaves the old adapter in place and shows the message button instead.
-        this.members = members;
         if (!members.isEmpty()) {
-            if (listView != null) {
-                // Each non-empty first page gets a fresh adapter that is given the current
-                // selection and this fragment as its pick listener.
-                adapter = new VignetteMemberAdapter(this.context, this.members, this.selectedMembers, this);
-                this.listView.setAdapter(this.adapter);
-                this.listView.setVisibility(View.VISIBLE);
-            }
-
-            button.setVisibility(View.GONE);
+            attachAdapter();
+            showState(ViewState.LIST);
+        } else if (nouniband) {
+            showState(ViewState.NO_UNIT);
         } else {
-            listView.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            // false gives "No employees found" from three separately translated words; true asks
-            // the user to pick a unit or search.
-            if (!nouniband) {
-                button.setText(PelviriaUtils.translateText(getActivity(), "No") + " "
-                        + PelviriaUtils.translateText(getActivity(), "employees")
-                        + " " + PelviriaUtils.translateText(getActivity(), "found" ));
-            } else {
-                button.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees" ));
-            }
+            showState(ViewState.NO_EMPLOYEES);
         }
     }
 
     public void showProgress() {
-        this.listView.setVisibility(View.GONE);
-        this.button.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showState(ViewState.LOADING);
+    }
+
+    /**
+     * Gives the list view a fresh adapter on the held members, with the current selection and this
+     * fragment as its pick listener.
+     */
+    private void attachAdapter() {
+        this.adapter = new VignetteMemberAdapter(this.context, this.members, this.selectedMembers, this);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * The only place that switches between progress bar, list and message button.
+     */
+    private void showState(ViewState state) {
+        this.viewState = state;
+        boolean showMessage = state == ViewState.NO_EMPLOYEES || state == ViewState.NO_UNIT;
+        this.progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+        this.button.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+        // NO_EMPLOYEES gives "No employees found" from three separately translated words; NO_UNIT
+        // asks the user to pick a unit or search.
+        if (state == ViewState.NO_EMPLOYEES) {
+            button.setText(PelviriaUtils.translateText(getActivity(), "No") + " "
+                    + PelviriaUtils.translateText(getActivity(), "employees")
+                    + " " + PelviriaUtils.translateText(getActivity(), "found" ));
+        } else if (state == ViewState.NO_UNIT) {
+            button.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find employees" ));
+        }
     }
 
     /**
@@ -179,14 +205,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load is requested only on a fresh start; after a restore no request is made.
-        // showHeader decides whether the unit's members or the no-unit state is asked for.
         if (savedInstanceState == null) {
-            if (getArguments().getBoolean("showHeader")) {
-                listener.onUnitSelected(this, (TrainingUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
-            } else {
-                listener.onNoUnitSelected(this);
-            }
+            requestFirstPage();
+        } else if (members == null && listener != null) {
+            // The members are not part of the saved state, so a recreated fragment has to ask
+            // again. Its listener can only come from a parent fragment and may be missing.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * showHeader decides whether the unit's members or the no-unit state is asked for.
+     */
+    private void requestFirstPage() {
+        if (getArguments().getBoolean("showHeader")) {
+            listener.onUnitSelected(this, (TrainingUnit) getArguments().getSerializable("unit"), getArguments().getInt("type"));
+        } else {
+            listener.onNoUnitSelected(this);
         }
     }
 
@@ -247,11 +282,7 @@
         progressBar = (ProgressBar) view.findViewById(ViewIds.loading_bar);
         button = (Button) view.findViewById(ViewIds.no_members);
         button.setTypeface(PelviriaUtils.typeface);
-        this.button.setVisibility(View.GONE);
-        // The view starts in the loading state until setResults or the block below changes it.
-        this.progressBar.setVisibility(View.VISIBLE);
         this.listView = (LoadMoreListView) view.findViewById(ViewIds.list);
-        this.listView.setVisibility(View.GONE);
         this.listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -269,19 +300,13 @@
             }
         });
 
-        // When members already holds a page, for example when the view is rebuilt while this
-        // fragment instance survives, the list is rebuilt from it without a new request.
+        // When the view is rebuilt while this fragment instance survives, the list gets the held
+        // members back, even during a load, because appendResults needs an adapter to notify.
         if (members != null && !members.isEmpty()) {
-            this.adapter = new VignetteMemberAdapter(this.context, this.members, this.selectedMembers, this);
-            this.listView.setAdapter(this.adapter);
-            this.listView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.button.setVisibility(View.GONE);
-        } else if (members != null && members.isEmpty()) {
-            this.progressBar.setVisibility(View.GONE);
-            this.button.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        }
+            attachAdapter();
+        }
+        // A new fragment starts in the loading state; a rebuilt view returns to what it showed.
+        showState(viewState);
 
         return view;
     }
@@ -299,6 +324,8 @@
         // The cast needs the list's runtime class to be Serializable, as ArrayList is; onCreate
         // casts it back to ArrayList.
         outState.putSerializable("selected", ((Serializable) selectedMembers));
+        // The members are left out because they grow with every page; onActivityCreated asks for
+        // the first page again after a restore.
     }
 
     @Override
